The property names reported by the wallet-backed configuration do not match the values it can supply. The names are worked out once, at creation, so a wallet secret or delegate setting that turns up later can be looked up but is never listed. The credential property names are listed even when no database credentials exist. Code that walks the names to read settings therefore misses some and asks for others nothing provides. Each request for the names should reflect the sources as they stand then, listing credential names only when credentials are available. Order, uniqueness, read-only result and value lookups should stay the same.

The class layers three sources: database credentials, wallet secrets and a delegate configuration. A lookup by name consults them live. Both get and getPassword ask the specifier for credentials on every call, and the wallet step tests wallet.contains(name) at that moment. The property names do not work that way. The constructor builds a LinkedHashSet from wallet.secrets(), the delegate's names and ServiceCredentials.PROPERTY_NAMES, wraps it as unmodifiable and stores it, and propertyNames() returns that stored set for the life of the object.

That gives two separate mismatches. The first is staleness: the set is a copy made at construction, so a secret that enters the wallet afterwards is found by get, because contains is asked again, yet never appears among the names. The reverse happens too: a secret that leaves the wallet stays listed. The second is over-reporting: the credential names go in unconditionally, although get and getPassword both treat a null specifier, or null credentials from it, as a normal state in which that source contributes nothing.

Take a wallet that holds one secret, a.secret, a delegate that holds x.limit, and a configuration that leads to no specifier. Today the names are a.secret, x.limit and then every entry of PROPERTY_NAMES. Asking get for one of those last entries skips the credentials step, since databaseSpecifier is null, finds no such secret in the wallet and ends at the delegate, which has nothing to offer either. With the new code credentials() returns null, the last group is left out and the names are just a.secret and x.limit.

Now let the wallet gain b.secret after the object is built, assuming the wallet can change while in use. Under the present code get("b.secret") passes the contains test and returns the secret, while propertyNames() still gives the set from construction without it. Under the new code the next call to propertyNames() starts from wallet.secrets() again, so b.secret is listed, ahead of x.limit, because the wallet's names still come first.

The straightforward cure is to do the gathering inside propertyNames() itself and drop the field. The constructor then only stores its four arguments. I keep the sequence of sources as it is now, wallet secrets, then delegate names, then credential names, and I keep the LinkedHashSet, so duplicates still collapse to the first occurrence. Anyone who relies on the order of the names sees the same relative order for those that remain.

An alternative is to leave the set in the constructor and merely put a condition around the credential names there. That cures the over-reporting only for the state at construction. Since the lookups fetch credentials afresh each time, credentials that become available later would then be usable but unlisted, which swaps one mismatch for another. Gathering on demand handles both problems with one rule, and the rule is the same one the lookups already follow.

Another option is to filter more finely and list a credential name only if the credentials return a value for it. I decide against that. Some of those names may be meant for getPassword rather than get, and probing each of them would mean reading values just to produce a list of names. Whether credentials exist at all is the condition the lookups use to decide if the source takes part, so it is the right test for the names as well.

That condition now matters in three methods, and it has two halves: the specifier may be null, and getCredentials may return null. I put it into one private method, credentials(), which returns null in either case, and let get, getPassword and propertyNames() all use it. The two lookups behave as before: with non-null credentials they ask for the value, otherwise value stays null and the wallet step runs. Keeping the test in one place also stops the names and the values from drifting apart again.

The returned set stays unmodifiable, and each call returns a new one. A caller that iterates over it works on a snapshot, so a wallet change halfway through the loop does not disturb that iteration. What differs is that two calls may now return different sets, and a caller that keeps the first one will not see later names. That is the ordinary meaning of asking again, and it is worth saying in the class comment.

The cost is that each call copies the wallet's and delegate's names and fetches credentials, where it used to hand back a field. Names are probably listed far less often than values are read, and each value lookup already fetches the credentials, so I accept this. If some caller turns out to test membership in a tight loop, it can hold on to one result; that still has to be checked. Construction becomes cheaper, as it no longer touches the wallet's or the delegate's names.

LocalConfiguration and LocalPoolConfiguration both obtain their configuration through WalletAdaptor.from with a log, a configuration and a wallet. Neither the signature nor the return type moves, so they compile as they are. The comment at the top of the source says that property names are fixed at construction; that becomes false and has to be reworded, and the class comment gains a short statement of what the names cover.

Tests should pin down four things. Without a specifier, and with one that yields no credentials, the credential names are absent unless the wallet or the delegate lists them itself. With credentials present they follow the other two groups. A secret added to the wallet after construction shows up in the next call, and one that is removed disappears unless another source names it. Finally, a name shared by the wallet and the delegate appears once, in the wallet's position, and the result still refuses modification.

@@ -2,8 +2,8 @@
  * Values come from up to three sources, tried in turn until one gives a non-null result. The
  * database credentials are fetched from the wallet again on each call. Wallet secrets are copied
  * into strings and the char arrays are then zeroed, and getPassword also decodes secrets marked
- * with a leading '@'. Property names are fixed at construction, and from returns the configuration
- * unwrapped when there is no wallet.
+ * with a leading '@'. Property names are gathered on each call from the sources that can supply
+ * values at that moment, and from returns the configuration unwrapped when there is no wallet.
  */
 package oracle.dbtools.conf;
 
@@ -27,6 +27,10 @@
  * Values are looked up in the credentials of the database specified by the
  * configuration, then in the wallet's secrets, and finally in the delegate
  * configuration.
+ *
+ * The property names cover the same sources as they stand when the names are
+ * asked for. The names of the credential properties are only included while
+ * there are credentials for the database. Each call returns a new snapshot.
  * 
  *
  */
@@ -35,7 +39,6 @@
     private final DatabaseSpecifier databaseSpecifier;
     private final Configuration delegate;
     private final Log log;
-    private final Set<String> propertyNames;
     private final Wallet wallet;
 
     private WalletAdaptor(Log log, Wallet wallet, DatabaseSpecifier databaseSpecifier,
@@ -43,13 +46,6 @@
         this.log = log;
         this.wallet = wallet;
         this.databaseSpecifier = databaseSpecifier;
-        // Names are computed once: wallet secrets first, then the delegate's names, then the
-        // credential property names. The LinkedHashSet drops duplicates and keeps first-seen
-        // order, and later changes to the wallet or delegate are not reflected.
-        Set<String> propertyNames = new LinkedHashSet<>(wallet.secrets());
-        Iterables.add(propertyNames, delegate.propertyNames());
-        Iterables.add(propertyNames, ServiceCredentials.PROPERTY_NAMES);
-        this.propertyNames = Collections.unmodifiableSet(propertyNames);
         this.delegate = delegate;
     }
 
@@ -60,12 +56,10 @@
     @Override
     public String get(String name) {
         String value = null;
-        // A null specifier or null credentials skip straight to the wallet secrets.
-        if (databaseSpecifier != null) {
-            ServiceCredentials creds = databaseSpecifier.getCredentials(wallet);
-            if (creds != null)
-                value = creds.get(name);
-        }
+        // Without credentials the lookup skips straight to the wallet secrets.
+        ServiceCredentials creds = credentials();
+        if (creds != null)
+            value = creds.get(name);
         if (value == null && wallet.contains(name)) {
             // Starts as an empty array so the finally block can zero it even when getSecret
             // throws.
@@ -93,11 +87,9 @@
     @Override
     public String getPassword(String name) {
         String value = null;
-        if (databaseSpecifier != null) {
-            ServiceCredentials creds = databaseSpecifier.getCredentials(wallet);
-            if (creds != null) {
-                value = creds.getPassword(name);
-            }
+        ServiceCredentials creds = credentials();
+        if (creds != null) {
+            value = creds.getPassword(name);
         }
         if (value == null && wallet.contains(name)) {
             char[] secret = new char[0];
@@ -129,7 +121,30 @@
 
     @Override
     public Set<String> propertyNames() {
-        return propertyNames;
+        // Names are gathered afresh, as get and getPassword also consult the sources on each
+        // call: wallet secrets first, then the delegate's names, then the credential property
+        // names. The LinkedHashSet drops duplicates and keeps first-seen order.
+        Set<String> names = new LinkedHashSet<>(wallet.secrets());
+        Iterables.add(names, delegate.propertyNames());
+        // Without credentials nothing here supplies these properties, so they are only listed
+        // if the wallet or the delegate names them itself.
+        if (credentials() != null) {
+            Iterables.add(names, ServiceCredentials.PROPERTY_NAMES);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Fetches the credentials of the configured database from the wallet.
+     * 
+     * @return the credentials, or null if no database is specified or the
+     *         wallet has no credentials for it
+     */
+    private ServiceCredentials credentials() {
+        if (databaseSpecifier == null) {
+            return null;
+        }
+        return databaseSpecifier.getCredentials(wallet);
     }
 
     public static Configuration from(Log log, Configuration conf, Wallet wallet) {
